The tests for the older home layouts leave gaps around what a tap does. The carousel tap is only tried after a load-more, so a failure there does not say whether the reload or the tap itself is broken. No test taps a hot product on the first older home. The product entry on the second one passes even if the screen it switches to stays hidden. When a tap opens nothing, some tests die on a null pointer. Please cover these taps, and have a failure name the entry that opened nothing.

The checks that follow a tap are uneven at present. After tapping the product in the grid and the category on the first older home, the tests take the result of peekStarted() and go straight to opened.getComponent().getClassName(). The carousel test only asserts that peekStarted() is not null. The second older home's product entry is judged by whether the fragment tagged 1 is an instance of Fragment3. Each of these says something useful when all is well, but they say little when a tap goes wrong.

The clearest gap is the carousel. The only tap on its first slide comes after scrollToEnd has run on the home list, in a test whose name says it is about the state after a load-more. If that test fails, I cannot tell whether the reload broke the slide or whether the slide never opened anything in the first place. A companion that taps the same slide on a freshly loaded home settles that: when both fail the tap is at fault, and when only the later one fails the reload is.

The product entry on the second home has a different weakness. Asking whether the fragment found under the tag is a Fragment3 proves that such a fragment is registered, not that the user gets to see it. Take a home where the fragment tagged 1 is already present but hidden, and a tap that does nothing. Today the instanceof check is true and the test passes. With a further check that isHidden() is false, the same situation fails, which is the right answer, since the comment there speaks of switching the home to that fragment.

That extra check has one ordering concern. Showing a fragment may be committed as a pending transaction, and I do not want the test to read the hidden flag before the transaction has run. Calling settle() after the click deals with it, and homeWith already does the same after its own commit. If the lookup returns null, the instanceof assertion still fails first, so isHidden() is never called on a missing fragment. How the home performs the switch should still be checked, but a fragment that is replaced or attached instead of shown also reports that it is not hidden.

For the taps that open another activity, I want one small helper that fetches the started intent, fails with a readable message when there is none, and returns it. The grid and category tests keep their exact class and extra checks and simply start from that helper. Suppose the tap in the grid opens nothing and peekStarted() gives null. Today the next line throws a NullPointerException on getComponent(). With the helper, the test fails with "nothing was opened by tapping the last page's product". When the tap works, the comparison with ActivityProductDetail and the id "12" is the same as before.

I considered a helper that also takes the expected activity class. It would suit the grid and the category, but not the carousel, whose test does not state which screen a slide leads to. Forcing a class on it would mean guessing at what the store holds for that slide. Returning the intent leaves each test free to assert as much as it knows, and nothing that is asserted now is lost.

Finding the first slide takes a cast of ivCarousel to a ViewGroup, then its first child, then that child's first child. With two tests needing it, I would move it into a helper of its own so that both tap exactly the same view. The point of the pair is that only the load-more differs between them, and a copied lookup could drift apart over time.

The hot product is the remaining untested tap. A new test opens the first older home, waits for it, scrolls the list by 900 and settles, then taps the glove entry. I use a fixed 900 rather than the scroll to the end because the latter starts a load-more, and this test should be about the tap alone. I assert only that something opens. The product page is the probable target, but the exact screen and its extras still have to be checked before the test pins them down.

Each of the new cases starts its own home instead of being tacked onto an existing test. peekStarted() probably looks at the queue without consuming it, so a second tap inside one test could be judged by the intent of the first. One tap that opens a screen per test avoids that doubt altogether, at the price of another start of the app.

What the tests should pin down, then, is this: a slide opens a screen both before and after a load-more, a hot product opens a screen, and the product entry leaves a Fragment3 that is not hidden. Beyond that, any tap that opens nothing should name the entry concerned. Only test code is involved, so the app behaves as it does now.

@@ -8,6 +8,7 @@
 package org.obvaren.zgzye.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,21 @@
         settle();
     }
 
+    /**
+     * Returns the intent of the screen a tap has opened, and fails naming the tapped entry when the
+     * tap opened nothing.
+     */
+    private Intent assertOpened(String entry) {
+        Intent opened = peekStarted();
+        assertNotNull("nothing was opened by tapping " + entry, opened);
+        return opened;
+    }
+
+    private void clickFirstSlide(ActivityMainHome home) {
+        ViewGroup slides = (ViewGroup) ((ViewGroup) home.findViewById(R.id.ivCarousel)).getChildAt(0);
+        click(slides.getChildAt(0));
+    }
+
     private ActivityMainHome homeWith(android.support.v4.app.Fragment fragment) {
         ActivityMainHome home = (ActivityMainHome) startApp();
         home.getSupportFragmentManager().beginTransaction().hide(home.getSupportFragmentManager().findFragmentByTag("0"))
@@ -74,7 +90,7 @@
         scrollToEnd(grid);
         assertEquals(calls, server.getCalls().size());
         clickText(test, "反光背心 施工马甲");
-        Intent opened = peekStarted();
+        Intent opened = assertOpened("the last page's product");
         assertEquals(ActivityProductDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("12", opened.getStringExtra("id"));
     }
@@ -88,8 +104,12 @@
         assertTrue(texts.toString(), texts.contains("2024五金行业展会在上海开幕"));
         assertTrue(texts.toString(), texts.contains("求购不锈钢膨胀螺丝 M10"));
         click(home.findViewById(R.id.ll_product));
-        // The product entry switches the home to the fragment tagged 1, which must be a Fragment3.
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("1") instanceof Fragment3);
+        settle();
+        // The product entry switches the home to the fragment tagged 1, which must be a Fragment3
+        // and must not be left hidden.
+        android.support.v4.app.Fragment shown = home.getSupportFragmentManager().findFragmentByTag("1");
+        assertTrue(shown instanceof Fragment3);
+        assertFalse("the product fragment is still hidden", shown.isHidden());
     }
 
     @Test
@@ -100,7 +120,7 @@
         assertTrue(texts.toString(), texts.contains("充值有礼"));
         assertTrue(texts.toString(), texts.contains("领券中心"));
         clickText(home, "建筑材料");
-        Intent opened = peekStarted();
+        Intent opened = assertOpened("a category");
         assertEquals(ActivityCategoryProduct.class.getName(), opened.getComponent().getClassName());
         assertEquals("2", opened.getStringExtra("cid"));
         ((RecyclerView) home.findViewById(R.id.rv_home_view)).scrollBy(0, 900);
@@ -123,9 +143,29 @@
             }
         }
         scrollToEnd((RecyclerView) home.findViewById(R.id.rv_home_view));
-        ViewGroup slides = (ViewGroup) ((ViewGroup) home.findViewById(R.id.ivCarousel)).getChildAt(0);
-        click(slides.getChildAt(0));
-        assertNotNull(peekStarted());
+        clickFirstSlide(home);
+        assertOpened("the first slide after a load-more");
+    }
+
+    @Test
+    public void fragmentHome1CarouselOpensItsSlideBeforeALoadMore() {
+        ActivityMainHome home = homeWith(new FragmentHome1());
+        waitForText(home, "限时抢购");
+        // Nothing is scrolled and the store keeps its slides, so a failure here is the tap's own and
+        // not the reload's.
+        clickFirstSlide(home);
+        assertOpened("the first slide of a fresh home");
+    }
+
+    @Test
+    public void fragmentHome1HotProductOpensAScreen() {
+        ActivityMainHome home = homeWith(new FragmentHome1());
+        waitForText(home, "限时抢购");
+        // Brings the hot products into view without going to the end, which would load more.
+        ((RecyclerView) home.findViewById(R.id.rv_home_view)).scrollBy(0, 900);
+        settle();
+        clickText(home, "丁腈浸胶劳保手套");
+        assertOpened("a hot product");
     }
 
     @Test
